The empty image on the "my creations" page appears when it should not. Any load-more result, end of list or load failure makes ivEmpty visible even though creations are on screen, and a refresh that fails shows the image together with the error view. Users are then told they have no creations when they do, or when the app does not know. The image should appear only when the collection is known to be empty. A load failure before anything has loaded should show the error view instead. The analytics event and the pending scroll must stay as they are.

The handler sets ivEmpty separately in each branch, and most branches ignore the list. LoadMore, End, Fail and the else branch all finish with setVisibleOrGone(true). The comment in the LoadMore branch admits it, saying that these statuses make ivEmpty visible whatever the list holds. Only a non-empty refresh or a non-empty Update hides the image, and only Update ties it directly to isEmpty.

Take a user with 20 creations who scrolls down. Refresh arrives with 20 items, so the last branch of the refresh case sets ivEmpty to gone. LoadMore then arrives with, say, 40 items. The present code submits them, completes the footer, and makes ivEmpty visible over a page that has 40 creations to show. With the new code, LoadMore computes contentPage(false), which is Page.LIST, and ivEmpty stays gone. An End status with the same 40 items goes wrong in the same way today and is corrected in the same way.

The refresh error path has a related flaw. Suppose Refresh carries no items, the message "timeout", and the device is offline. The present code calls showNoNetwork() and then makes ivEmpty visible as well. The comment above that condition separates an error from a genuinely empty collection, yet the screen mixes the two. Under the new code this case is Page.ERROR: the no-network view is shown and ivEmpty is gone. When the network is available, showLoadingFailed is still the call that is made.

The smallest repair would be to replace each true with isEmpty. That works for LoadMore and End, because both submit the list that they receive. It does not work for Fail, which only marks the footer and never submits anything. A failure may well carry a null or empty list while the adapter still holds earlier items, so the list in the Fail value does not tell me what is on screen. The else branch has the same problem.

So the handler has to remember what it last decided. I could ask the adapter for its item count, but submitWithLifecycle takes a lifecycle and probably applies the list asynchronously, so a count read right afterwards could be stale. It would also not separate an empty collection from a failed refresh, since both leave the adapter without items. A small private enum with the values UNKNOWN, LIST, EMPTY and ERROR holds exactly the distinction I need.

Keeping that state in the handler is safe with respect to the view. The fragment passes a new EmptyStateHandler to observe together with viewLifecycleOwner, so each new observation starts at UNKNOWN and cannot inherit a page from a view that is gone. The constructor and the function type stay as they are, so that call compiles unchanged.

I want one function, showPage, to record the page and set both ivEmpty and loadingView. The flaw exists because every branch except Update sets these two views by hand, and a single function makes it impossible to show the error view and the empty image together through it. The animation needs care: an empty refresh uses setVisibilityAnimatedPartial(), while LoadMore and End use the plain setter. I keep that difference with an animateEmpty parameter that defaults to false and is set only by the refresh case. The EDITOR_CREATE_TYPE_SHOW event stays in the refresh branch, so it is still sent only for an empty refresh without a message.

Update already follows isEmpty and animates in both directions, so I leave its call on ivEmpty alone. It must still record its result, though. If the user deletes the last creation and Update arrives with an empty list, the page becomes EMPTY. If a later Update brings one item, it becomes LIST. Without that record, a following Fail would act on a page that is no longer on screen.

For Fail, a known page simply stays. After a list of 20 items, a failed load marks the footer through loadMoreFail() and leaves the creations without the image. After a genuinely empty refresh, the image remains, which is also what happens today. If the page is still UNKNOWN, the list carried by the value is the only evidence. With no items I choose ERROR, because a failed load does not prove that the collection is empty. With items I choose LIST. That first case is a visible change: today it shows the empty image, and it will show the no-network or failed view instead. A retry from that view probably works as it does after a failed refresh, since the same two calls display it.

The else branch shows the recorded page again. That matters for ERROR, because the present branch hides loadingView and would dismiss the error in favour of the empty image. For UNKNOWN, showPage hides both views, so an unmatched status that arrives before any result no longer claims that there are no creations. The cost is that if such a status is the first value a new observation receives, the image stays away until a real result comes. I accept that, because the handler has no evidence of an empty collection at that point.

The pending path logic does not depend on any of this. In the non-empty refresh, showPage(Page.LIST) takes the place of the call that hides ivEmpty, and pendingPath is still read right after it. The footer choice between loadMoreEnd(false) and reloadPlaceholder() also stays ahead of it. The header comment and the refresh comment both describe the old visibility, so they have to be corrected.

Tests should feed sequences rather than single values. Refresh with items followed by LoadMore, End or Fail with a null list should leave ivEmpty gone for LoadMore with items and for Fail, while End with a null list counts as empty if isEmpty includes null, which its use on a nullable list suggests. A Fail as the first value with no items should show the error view and no image. An empty refresh without a message should animate the image and send one event, and a following Fail should keep the image. An empty refresh with a message should show the error view alone, and an unmatched status after it should leave that view in place.

@@ -3,7 +3,7 @@
  * refresh replaces the list and chooses one of three outcomes: an error page, an animated empty
  * image with an event, or the list with its load-more footer. A non-empty refresh also scrolls to
  * any path pending on the fragment once resumed, then clears it. The other statuses submit the
- * list or mark the footer, and most of them show ivEmpty.
+ * list or mark the footer. ivEmpty is visible only while the collection is known to be empty.
  */
 package editor.create
 
@@ -27,6 +27,14 @@
     private val fragment: EditorCreateMineFragment,
 ) : (Pair<RecommendState, List<EditorCreationShowInfo>?>) -> Unit {
 
+    /**
+     * What the page shows. UNKNOWN lasts until the first status that settles it.
+     */
+    private enum class Page { UNKNOWN, LIST, EMPTY, ERROR }
+
+    // Remembered because Fail and unmatched statuses do not submit a list of their own.
+    private var page = Page.UNKNOWN
+
     override fun invoke(value: Pair<RecommendState, List<EditorCreationShowInfo>?>) {
         fragment.binding.refreshLayout.finishRefresh()
         fragment.binding.loadingView.hide()
@@ -41,29 +49,23 @@
                 val msg = first.message
                 // An empty list with a message is treated as an error, and an empty list without
                 // one as a genuinely empty collection. For example, Refresh with no items, a
-                // message and no network shows the no-network view with ivEmpty visible.
+                // message and no network shows the no-network view with ivEmpty hidden.
                 if (isEmpty && !msg.isNullOrEmpty()) {
-                    when {
-                        !AppContext.isNetworkAvailable() -> fragment.binding.loadingView.showNoNetwork()
-                        else -> LoadingView.showLoadingFailed(fragment.binding.loadingView)
-                    }
-                    fragment.binding.ivEmpty.setVisibleOrGone(true)
+                    showPage(Page.ERROR)
                 } else if (isEmpty) {
-                    fragment.binding.ivEmpty.setVisibilityAnimatedPartial()
+                    showPage(Page.EMPTY, animateEmpty = true)
                     EventTracker.trackWithPairs(
                         EventCatalog.EDITOR_CREATE_TYPE_SHOW,
                         "type" to "2"
                     )
-                    fragment.binding.loadingView.hide()
                 } else {
-                    fragment.binding.loadingView.hide()
                     if (first.status == LoadType.RefreshEnd) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         adapter.reloadPlaceholder()
                     }
 
-                    fragment.binding.ivEmpty.setVisibleOrGone(false)
+                    showPage(Page.LIST)
                     // The field is read into a local because it is cleared below before the job
                     // runs, so the job gets the captured value.
                     val pendingPath = fragment.pendingPath
@@ -81,23 +83,26 @@
             LoadType.LoadMore -> {
                 adapter.submitWithLifecycle(lifecycle, list)
                 adapter.loadMoreModule.loadMoreComplete()
-                fragment.binding.loadingView.hide()
-                // LoadMore, End, Fail and unmatched statuses all make ivEmpty visible whatever the
-                // list holds.
-                fragment.binding.ivEmpty.setVisibleOrGone(true)
+                // LoadMore and End submit the list they receive, so that list decides the page.
+                showPage(contentPage(isEmpty))
             }
 
             LoadType.End -> {
                 adapter.submitWithLifecycle(lifecycle, list)
                 adapter.loadMoreModule.loadMoreEnd(false)
-                fragment.binding.loadingView.hide()
-                fragment.binding.ivEmpty.setVisibleOrGone(true)
+                showPage(contentPage(isEmpty))
             }
 
             LoadType.Fail -> {
                 adapter.loadMoreModule.loadMoreFail()
-                fragment.binding.loadingView.hide()
-                fragment.binding.ivEmpty.setVisibleOrGone(true)
+                // A failure leaves a settled page alone. Before that, a failure without items is
+                // an error, because it does not prove that the collection is empty.
+                val failedPage = when {
+                    page != Page.UNKNOWN -> page
+                    isEmpty -> Page.ERROR
+                    else -> Page.LIST
+                }
+                showPage(failedPage)
             }
 
             LoadType.Update -> {
@@ -105,12 +110,31 @@
                 // follows the same flag.
                 adapter.submitWithLifecycle(lifecycle, list, isEmpty)
                 fragment.binding.ivEmpty.setVisibilityAnimatedPartial(isEmpty)
+                page = contentPage(isEmpty)
             }
 
-            else -> {
-                fragment.binding.loadingView.hide()
-                fragment.binding.ivEmpty.setVisibleOrGone(true)
-            }
+            // An unmatched status says nothing about the collection, so the page stays as it was.
+            else -> showPage(page)
+        }
+    }
+
+    private fun contentPage(isEmpty: Boolean): Page = if (isEmpty) Page.EMPTY else Page.LIST
+
+    /**
+     * Records [newPage] and sets ivEmpty and the loading view to match it, so that the empty image
+     * and the error view are never shown together.
+     */
+    private fun showPage(newPage: Page, animateEmpty: Boolean = false) {
+        page = newPage
+        when {
+            newPage != Page.EMPTY -> fragment.binding.ivEmpty.setVisibleOrGone(false)
+            animateEmpty -> fragment.binding.ivEmpty.setVisibilityAnimatedPartial()
+            else -> fragment.binding.ivEmpty.setVisibleOrGone(true)
+        }
+        when {
+            newPage != Page.ERROR -> fragment.binding.loadingView.hide()
+            !AppContext.isNetworkAvailable() -> fragment.binding.loadingView.showNoNetwork()
+            else -> LoadingView.showLoadingFailed(fragment.binding.loadingView)
         }
     }
 }
